The joke list keeps asking the server for more pages forever. Once the last page has been shown, every time the list stops at the bottom another page is requested. An empty page adds nothing, yet the page counter keeps climbing. If the list stops at the bottom twice before a page arrives, a second, overlapping request goes out. A failure can then roll the counter back onto a page that was already appended.

Paging should stop when the server returns an empty page, and the user should get a short note that there is nothing more. Only one next-page request should be outstanding at a time. Reloading from the title bar should allow paging again.

Today the next page is requested through `getDataMore`, which pre-increments `mPager` and sends the request with nothing checked first. The usual caller is the `WHAT` case in the handler. That case shows `textload` and calls `getDataMore` every time the scroll listener posts `WHAT`, which happens whenever scrolling goes idle with the last row visible. Nothing records whether a request is already on its way, and nothing records whether the server has run out of pages.

When a later page comes back, the `GET_IMAGEVIEWTEXT_MORE_DATA_SUCCESS` case appends whatever list it receives and refreshes the adapter. An empty list is appended as if it were real data. The incremented `mPager` stays where it is. Say the user is on page 4 and page 5 comes back empty, which is probably how `RequestManager` reports a page past the end. `mPager` stays at 5 and the rows stay unchanged. The next idle stop at the bottom asks for page 6, then 7, and so on, each one empty. It is a steady stream of pointless requests, and the loading text never goes away, because the success case never hides `textload`.

The overlap problem has a similar cause. With `mPager` at 1, two idle stops at the bottom before page 2 arrives request page 2 and then page 3, leaving `mPager` at 3. If page 2 then fails, the failure case decrements to 2, and the next call asks for page 3 again, whose rows may already be in `mListRCM`. Results can also arrive out of order and be appended in the wrong sequence.

I want two pieces of state next to `dataLoaded`. `loadingMore` is true from the moment a next-page request goes out until its success or failure is handled. `noMoreData` is set when a later page comes back empty. `getDataMore` checks both first and returns without touching `mPager` if either holds. It returns a boolean, so the `WHAT` case can show the loading text only when a request was really sent. The method is private, so the new return type affects no other file. `onFooterRefresh` can keep calling it and ignore the result.

In the more-data success case I clear `loadingMore` and hide `textload` straight away. If the list is empty, I decrement `mPager` so it again names the last page that actually had rows, set `noMoreData`, and show a short toast in the same style as the existing "正在加载..." one. A non-empty list is appended exactly as now. The failure case also clears `loadingMore`. Its existing decrement and comment stay correct, because the guard only prevents a call; it never changes how a call that does go through increments.

`getData` is the path used both on resume and by the title-bar refresh through `startAnimation`. It already resets `mPager` to 1, so I clear `noMoreData` there too. A reload can then page forward again, perhaps because new items were published since. I deliberately leave `loadingMore` alone in `getData`. A next-page request still in flight will deliver its success or failure, and that is where the flag must be cleared. Clearing it early would let a second request overlap the first.

I considered stopping when a page is shorter than some page size rather than only when it is empty. That would save one request. But the page size is not stated here, so any threshold I picked would be a guess tied to the server. An empty page is an unambiguous end signal. I also considered guarding inside `onScrollStateChanged` instead. But `onFooterRefresh` also calls `getDataMore`, and putting the check in the one method that builds the next-page URL covers every caller at once.

With the change, the page-5 example comes out differently. The empty page sets `mPager` back to 4 and `noMoreData` to true. The toast appears and `textload` is hidden. Further idle stops at the bottom post `WHAT`, but `getDataMore` returns false, so neither a request nor the loading text follows. Tapping the refresh button calls `getData`, which sets `mPager` to 1, clears the flag and requests page 1. The double-stop example also changes. The second stop finds `loadingMore` true and does nothing, so only page 2 is requested and `mPager` is 2. On failure it drops to 1 and the next stop asks for page 2 again, which is correct.

One edge remains. If `msg.obj` is null on success, the current code neither appends nor rolls back. I keep that, apart from clearing `loadingMore` and hiding `textload`, which must happen whatever the payload is. Otherwise the list would be stuck, refusing further requests.

A test could drive the activity through `onNotify` with `GET_IMAGEVIEWTEXT_MORE_DATA_SUCCESS` and an empty list, then post `WHAT`. It should check that no further request is made and that `mPager` is back to its previous value. It should also check that a second `WHAT` posted while a request is outstanding issues nothing, and that a reload followed by `WHAT` pages again from 2.

@@ -75,6 +75,15 @@
 
 	private boolean dataLoaded;
 	/**
+	 * True while a next-page request is outstanding; getDataMore sends nothing until its success
+	 * or failure has been handled.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a later page comes back empty; getData clears it so a reload may page again.
+	 */
+	private boolean noMoreData;
+	/**
 	 * Query suffix carrying catid=mId and the encoded tag; getData and getDataMore append &page=N
 	 * to it.
 	 */
@@ -118,27 +127,39 @@
 				stopAnimation();
 				break;
 			// Later pages are appended after the current rows; the refresh animation is not
-			// touched here.
+			// touched here. An empty page ends paging until the next reload.
 			case GET_IMAGEVIEWTEXT_MORE_DATA_SUCCESS:
+				loadingMore = false;
+				textload.setVisibility(View.GONE);
 				if (msg.obj != null) {
 					List<ImageViewTextList_Model> list_r = (List<ImageViewTextList_Model>) msg.obj;
-					mListRCM.addAll(list_r);
-					mImageTextDuanziBaseAdapter.notifyDataSetChanged();
+					if (list_r.isEmpty()) {
+						// The previous page was the last one: point mPager back at it and stop.
+						mPager--;
+						noMoreData = true;
+						Toast.makeText(ImageTextDuanZi_ListActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						mListRCM.addAll(list_r);
+						mImageTextDuanziBaseAdapter.notifyDataSetChanged();
+					}
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
 				break;
 			case GET_IMAGEVIEWTEXT_MORE_DATA_FAILURE:
+				loadingMore = false;
 				// Undoes getDataMore's increment so the same page is asked for next: after a
 				// failed page 3, mPager is 2 and the next call requests 3 again.
 				mPager--;
 				textload.setVisibility(View.GONE);
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
-			// Shows the loading text and requests the next page, then falls through to default,
-			// which only breaks.
+			// Requests the next page and shows the loading text only if a request was sent, then
+			// falls through to default, which only breaks.
 			case WHAT:
-				textload.setVisibility(View.VISIBLE);
-				getDataMore();
+				if (getDataMore()) {
+					textload.setVisibility(View.VISIBLE);
+				}
 			default:
 				break;
 			}
@@ -193,16 +214,26 @@
 	private void getData() {
 		url = "";
 		mPager = 1;
+		noMoreData = false;
 		// Always page 1, so the URL is the content-list base, then U, then &page=1.
 		url = APIManager.getAPIManager().getContentList().getUrl() + U + "&page=" + mPager;
 		mRequestManager.getImageViewList(url, false);
 	}
 
-	private void getDataMore() {
+	/**
+	 * Requests the page after mPager and returns true, or returns false without a request while
+	 * another next page is on its way or the last page has been reached.
+	 */
+	private boolean getDataMore() {
+		if (loadingMore || noMoreData) {
+			return false;
+		}
+		loadingMore = true;
 		url = "";
 		// Pre-increment: with mPager at 1, this asks for page 2 and leaves mPager at 2.
 		url = APIManager.getAPIManager().getContentList().getUrl() + U + "&page=" + (++mPager);
 		mRequestManager.getImageViewList(url, true);
+		return true;
 	}
 
 	@Override
